When the messaging server is briefly overloaded, every request fails at once. A 429 or 503 answer surfaces as an HttpException on the first try, even when the server says how soon to come back, so a short burst of traffic can cost the user a message or an upload. Requests should ride out such short spells: honour the server's Retry-After, never risk doing a POST twice, and give up within a bounded time with the same exception as today. The limits should be adjustable per client, and existing construction must keep working.

Every request passes through send. It builds the request, reads the status and throws HttpException for anything from 400 up. That is right for a 404 or a 401, where asking again changes nothing. It is too blunt for 429 and 503, which are the server's way of saying "not now". The present check treats these two like any other error, and the Retry-After header that may come with them is never read.

The cost falls on whoever calls the client. HttpException receives the status and the response text, and no headers, so a caller that wants to wait properly does not get the server's hint from it. Each caller would have to guess a pause and write its own loop. The waiting belongs in send, the one place that has the method, the status and the headers together.

The first question is which answers justify sending again. A 429 means the request was turned away by a rate limit, so it was not carried out and any method can be repeated. A 503 is less certain, because something in front of the server can produce it after the work has begun. Repeating a POST in that case could create a second message. I therefore repeat after a 503 only for GET and PUT, which HTTP defines as idempotent, and let a POST fail with the 503 exactly as it does now.

I leave out the other server errors and connection failures. A 500 usually points to a fault that a short pause does not cure, and a broken connection says nothing about whether the request was processed. Neither carries the "come back later" meaning that this change is about, so both keep their present outcome.

Ktor ships an HttpRequestRetry plugin, and the client already installs plugins, so it is the obvious alternative. Its defaults also repeat on exceptions and on all 5xx answers for every method, so I would have to override most of it. It also has no notion of a total waiting budget, which I want. A short loop in send together with a small policy class is easier to read, and the policy can be tested without a network.

The pause starts at 500 milliseconds and doubles after each failed attempt. If Retry-After asks for more, the longer value wins. Taking the maximum, rather than the header alone, matters when the header is 0 or names a moment that has already passed because the clocks disagree. In both cases the client still backs off instead of hitting a busy server again immediately.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both need reading. For the date I use Ktor's fromHttpToGmtDate, which throws on text it cannot parse, so that failure is turned into a requested pause of zero and the doubling pause applies. The seconds are clamped before they are multiplied by 1000, so an absurdly large number cannot overflow into a short or negative pause.

There must be two bounds. With three attempts at most, an answer without a header costs no more than 500 plus 1000 milliseconds of waiting. The total pause is also limited to 15 seconds per request. If the next pause does not fit in what is left of that budget, send throws straight away instead of waiting for part of it, since coming back earlier than the server asked is likely to earn another refusal.

Some values show the difference. Take a GET that gets 503 twice without Retry-After and then 200. Today the first 503 throws HttpException with 503. With the new loop the client pauses 500 milliseconds, then 1000, and returns the third response. Take a POST that gets 429 with Retry-After 4 and then succeeds: today it throws, and afterwards it pauses 4000 milliseconds and returns the second response. With Retry-After 60 the pause would be 60000 milliseconds, above the 15000 allowed, so the POST throws 429 after a single attempt, as it does today.

Sending again is safe for the request body because the builder block runs afresh on each pass of the loop. The Authorization header is set again and the caller's block adds the content type and the body once more, so nothing is reused from a consumed request. For uploadFile this means that the whole body travels again after a 429, which is worth stating in its comment. The pause uses the coroutine delay function, so cancelling the calling coroutine ends the wait, and no thread is blocked.

The limits become a constructor parameter placed last, with a default value. RemoteConversationKit builds the client with only a base URL and an app id, and that call still compiles and picks up the default policy. ConversationRemoteDataSource calls uploadFile with three arguments, and its signature stays the same. Passing a policy with maxAttempts set to 1 restores the immediate failure. The policy rejects an attempt count below 1 and negative durations, since those could only be mistakes.

Callers will notice one thing: a call can take longer before it returns or throws, by up to 15 seconds of pauses plus the time of the extra attempts. When the policy gives up, they get the same HttpException, built from the last response's status and text. A caller that wraps these calls in its own shorter timeout will probably hit that timeout first, and it still has to be checked whether any caller already repeats failed calls itself, because the two loops would multiply.

Tests should mostly pin down pauseAfter, which is a plain function with the current time as an argument. The cases that matter are 429 for a POST, 503 for a POST and for a GET, a 404, the last allowed attempt, both forms of Retry-After, unreadable text, a date in the past, and a pause exactly equal to the remaining budget, which is still allowed. One test against a local server should then confirm that the body and the Authorization header arrive on the second attempt, and that the final exception carries the last status and text.

@@ -2,9 +2,11 @@
  * Wraps a Ktor CIO client with JSON content negotiation to call a messaging server's REST
  * endpoints. Each Api method builds a path under baseUrl. A method with a body goes through call,
  * which adds JSON content, and the others go straight to send. send sets the Authorization header
- * and turns any status of 400 or above into an HttpException carrying the status and response
- * text. Successful responses are decoded into the declared response type with body(), while
- * methods returning Unit drop the response.
+ * and, when the server answers that it is busy, waits and sends the request again as far as
+ * BusyRetryPolicy allows. Any other status of 400 or above, or a busy answer the policy does not
+ * cover, becomes an HttpException carrying the status and response text. Successful responses are
+ * decoded into the declared response type with body(), while methods returning Unit drop the
+ * response.
  */
 package network
 
@@ -40,15 +42,77 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+
+/**
+ * Decides whether and when a request is sent again after the server answers that it is busy. A
+ * request is sent at most [maxAttempts] times, and its pauses add up to at most [maxWaitMillis].
+ * The pause starts at [firstDelayMillis] and doubles after each failed attempt, unless the server
+ * asks for a longer one.
+ */
+internal class BusyRetryPolicy(
+    val maxAttempts: Int = 3,
+    val firstDelayMillis: Long = 500,
+    val maxWaitMillis: Long = 15_000,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative, was $firstDelayMillis" }
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative, was $maxWaitMillis" }
+    }
+
+    /**
+     * Milliseconds to wait before sending the request again, or null if the error is final.
+     * [attempt] counts from 1, [waited] is the sum of the request's earlier pauses, and
+     * [retryAfter] is the Retry-After header of the answer.
+     */
+    fun pauseAfter(
+        method: HttpMethod,
+        status: Int,
+        attempt: Int,
+        waited: Long,
+        retryAfter: String?,
+        now: Long = System.currentTimeMillis(),
+    ): Long? {
+        if (attempt >= maxAttempts || !mayResend(method, status)) return null
+        val backoff = firstDelayMillis shl (attempt - 1)
+        val requested = if (retryAfter == null) 0L else requestedPause(retryAfter.trim(), now)
+        // A pause that does not fit is not shortened: the server would most likely refuse again.
+        return maxOf(backoff, requested).takeIf { it <= maxWaitMillis - waited }
+    }
+
+    // A 429 turns the request away before it is carried out, so any method can be repeated. A 503
+    // may come after the work has begun, so a POST is not repeated then.
+    private fun mayResend(method: HttpMethod, status: Int): Boolean = when (status) {
+        HttpStatusCode.TooManyRequests.value -> true
+        HttpStatusCode.ServiceUnavailable.value -> method == HttpMethod.Get || method == HttpMethod.Put
+        else -> false
+    }
+
+    // Retry-After is either a number of seconds or an HTTP date. Unreadable text asks for nothing.
+    private fun requestedPause(retryAfter: String, now: Long): Long {
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        return runCatching { retryAfter.fromHttpToGmtDate().timestamp - now }.getOrDefault(0L)
+    }
+}
 
 /**
  * The messaging server's REST API for one app, at [baseUrl]. [handle] is the Authorization value of
- * the user's requests; an error status throws [HttpException].
+ * the user's requests. A busy answer is retried within the limits of [busyRetry]; any other error
+ * status, or a busy answer beyond those limits, throws [HttpException].
  */
-internal class SunCoApiClient(val baseUrl: String, val appId: String, var userId: String = "") {
+internal class SunCoApiClient(
+    val baseUrl: String,
+    val appId: String,
+    var userId: String = "",
+    private val busyRetry: BusyRetryPolicy = BusyRetryPolicy(),
+) {
     /**
      * One HttpClient is created per instance and reused by every request. ContentNegotiation is
      * what lets setBody and body() convert DTOs to and from JSON.
@@ -63,7 +127,7 @@
 
     /**
      * Unlike the Api methods, this one takes the app id from the constructor rather than from a
-     * parameter.
+     * parameter. If the server answers 429, the whole [body] is sent again on the next attempt.
      */
     suspend fun uploadFile(handle: String, conversationId: String, body: UploadRequestDto): UploadResponseDto =
         call(HttpMethod.Post, "/apps/$appId/conversations/$conversationId/files", handle, body).body()
@@ -130,14 +194,26 @@
     private suspend inline fun <reified T : Any> call(method: HttpMethod, path: String, auth: String, content: T): HttpResponse =
         send(method, path, auth) { contentType(ContentType.Application.Json); setBody(content) }
 
-    /** Sends a request; an error status throws [HttpException]. */
+    /**
+     * Sends a request, again after a pause while [busyRetry] allows it; an error status that is
+     * final throws [HttpException].
+     */
     private suspend fun send(method: HttpMethod, path: String, auth: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse {
-        // The caller's block runs after the Authorization header is set, so call can add the
-        // content type and body.
-        val response = http.request(baseUrl + path) { this.method = method; header(HttpHeaders.Authorization, auth); block() }
-        // The error body is read before throwing, so the exception carries the server's message as
-        // well as the code.
-        if (response.status.value >= 400) throw HttpException(response.status.value, response.bodyAsText())
-        return response
+        var attempt = 1
+        var waited = 0L
+        while (true) {
+            // The caller's block runs after the Authorization header is set, so call can add the
+            // content type and body. It runs anew for every attempt.
+            val response = http.request(baseUrl + path) { this.method = method; header(HttpHeaders.Authorization, auth); block() }
+            val status = response.status.value
+            if (status < 400) return response
+            // The error body is read before throwing, so the exception carries the server's message
+            // as well as the code.
+            val pause = busyRetry.pauseAfter(method, status, attempt, waited, response.headers[HttpHeaders.RetryAfter])
+                ?: throw HttpException(status, response.bodyAsText())
+            delay(pause)
+            waited += pause
+            attempt++
+        }
     }
 }
